Failures in the video check do not reach the error callback reliably. If the check succeeds with a payload that is not a string id, the collector throws instead of calling `onError`. If the later quality check fails, `onError` gets whatever step the view model holds at that moment, which another running check may have moved.

An unusable payload should arrive through `onError` with a readable message and leave the step alone. A quality failure should carry the step that this particular check reached. Successful checks should report exactly what they report today.

The success branch does two jobs: it takes the payload as the video id, and it then follows the quality status for that id. Both jobs have a weak point in how they fail. The payload is cast with `value.data as String`, so a payload of any other type, or null, throws out of `emit`. The quality error passes `viewModel.currentStep` to `onError`, although that property belongs to the view model and the header comment itself calls it shared.

The shared property matters because collecting `checkVideoQualityStatus(videoId)` can suspend for a while. `stepIndex` goes into every callback, so several checks probably run against one view model, and I would still want to confirm how often they overlap. When they do, a second check can write `currentStep` between the step 2 report of the first check and its quality error. The first check then reports a step that it never reached.

Take two checks with `stepIndex` 0 and 1. Check 0 reports step 2 and waits for its quality status. Meanwhile check 1 passes both stages and sets `currentStep` to 3. If the quality status of check 0 now fails, the present code calls `onError` with 0, 3 and the error message. With the step remembered in a local variable, the call carries 0, 2 and the same message. For the payload, take a success that holds the number 42 while `currentStep` is 1. Today the cast throws a `ClassCastException` and no callback runs. Afterwards `onError` receives the check's index, step 1 and "授权视频ID无效", and `emit` returns normally.

I keep the step in a local `ownStep` inside the success branch, because its lifetime is exactly one pass through the quality stage. A field on the collector would outlive that pass and would need a rule for when it resets. Reporting a literal 2 for every quality error would be simpler, but it would be wrong if the quality flow emits an error after a success. That case reports 3 today when nothing else interferes, and setting `ownStep` to 3 on success preserves it. The view model's property still has to be written at both steps, since other code probably reads it.

Both success reports follow the same pattern: they set `currentStep`, then call `onResult` with that value and the same message. I move this into a private `advanceTo`, so the step stored in the view model and the step reported to the receiver come from one argument and cannot drift apart. The arguments stay as they are: the id and false at step 2, then an empty id and `status.data.status` at step 3. The comment about the empty id stays beside the step 3 call, because receivers still have to keep the id themselves.

For the payload I use a safe cast and return early when it yields null. Wrapping the branch in a try block would also swallow exceptions from the callbacks and from the quality flow, which is far more than this needs. The bad payload counts as a first-stage failure, so it reports `viewModel.currentStep` just as the outer error branch does, and it neither moves the step nor starts the quality check. One consequence is that the upstream flow is no longer aborted by the throw, so later states are still handled. An empty string is still a `String` and goes on to the quality check as before.

First-stage errors still read the shared property, because the collector has reached no step of its own by then. Tests should pin down the overlapping case with a quality error, an error that follows a quality success, and a payload that is null or a number. They should also check that a normal run reports steps 2 and 3 with the same arguments as today. The header comment says that errors from either stage use the current step, so it needs new wording too.

@@ -2,8 +2,9 @@
  * Maps the states of a video check onto step callbacks. When the check succeeds, its payload is
  * taken as the video id, and the view model's shared currentStep becomes 2 and is reported with a
  * false status. The quality-status flow for that id is then collected, and its success moves
- * currentStep to 3. Idle and Loading are skipped. Errors from either stage call onError with the
- * current step.
+ * currentStep to 3. Idle and Loading are skipped. An error of the check itself, or a payload that
+ * is not a String, calls onError with the view model's currentStep. An error of the quality status
+ * calls onError with the step that this collector has reached.
  */
 package com.selretix.component.dh.vm
 
@@ -22,36 +23,30 @@
         when (value) {
             is RequestState.Idle, is RequestState.Loading -> Unit
             is RequestState.Success<*> -> {
-                // The success payload must be a String id; any other type makes this cast throw
-                // out of emit.
-                val videoId = value.data as String
-                viewModel.currentStep = 2
-                onResult?.invoke(
-                    stepIndex,
-                    viewModel.currentStep,
-                    videoId,
-                    false,
-                    "授权视频检验状态成功"
-                )
+                // Without a String id there is nothing to check further. This still counts as a
+                // failure of the first stage, so currentStep is left alone.
+                val videoId = value.data as? String
+                if (videoId == null) {
+                    onError?.invoke(stepIndex, viewModel.currentStep, "授权视频ID无效")
+                    return
+                }
+                // Another check can move viewModel.currentStep while the quality status is
+                // collected, so the step reached here is remembered separately.
+                var ownStep = 2
+                advanceTo(ownStep, videoId, false)
                 viewModel.commonRepository.checkVideoQualityStatus(videoId)
                     .collect { status ->
                         when (status) {
                             is RequestState.Idle, is RequestState.Loading -> Unit
                             is RequestState.Success -> {
-                                viewModel.currentStep = 3
+                                ownStep = 3
                                 // Unlike the step 2 report, the step 3 report passes an empty id,
                                 // so receivers that need the id must keep it from the step 2 call.
-                                onResult?.invoke(
-                                    stepIndex,
-                                    viewModel.currentStep,
-                                    "",
-                                    status.data.status,
-                                    "授权视频检验状态成功"
-                                )
+                                advanceTo(ownStep, "", status.data.status)
                             }
 
                             is RequestState.Error -> {
-                                onError?.invoke(stepIndex, viewModel.currentStep, status.error.getErrorMessage())
+                                onError?.invoke(stepIndex, ownStep, status.error.getErrorMessage())
                             }
                         }
                     }
@@ -60,4 +55,10 @@
             is RequestState.Error -> onError?.invoke(stepIndex, viewModel.currentStep, value.error.getErrorMessage())
         }
     }
+
+    // Stores the step in the view model and reports that same step to the receiver.
+    private fun advanceTo(step: Int, videoId: String, status: Boolean?) {
+        viewModel.currentStep = step
+        onResult?.invoke(stepIndex, step, videoId, status, "授权视频检验状态成功")
+    }
 }
